A single null entry in one of the dashboard or general settings collections makes decoding of the whole settings document fail. This concerns the temperature presets, the component values inside a preset, the Z adjust distances, and the print progress and ETA calculation lists. One stray null therefore also costs the camera entries, console history and theme, which have nothing to do with it.

Null entries in these collections should be ignored and all other entries kept in order. The property types must stay as they are for existing callers, and entries that are wrong in other ways should still be rejected.

The problem sits in five properties whose collections declare non-nullable contents: `tempPresets` as `List<TempPreset>?`, `values` as `Map<String, Component>?`, and `zAdjustDistances`, `printProgressCalculation` and `printEtaCalculation` as lists of `Float` or `String`. The question mark on each of them covers only the collection itself. An absent key gives null, and a JSON null in place of the whole list gives null, but a null inside the list has nowhere to go.

The KDoc on `General` already admits this: a null entry inside these lists is not accepted by the default decoder. The KDoc on `TempPreset` says much the same about `tempPresets`. The comments describe the behaviour correctly, but the behaviour is poor for a document that is otherwise read very tolerantly, with null defaults throughout and Safe serializers on many scalar fields.

What makes it a real bug is how far the failure reaches. kotlinx.serialization does not isolate a failing property. The exception thrown for one list element ends the decoding of the root object, so no `MoonrakerFluiddDatabase` is produced at all. A null among the Z distances takes the presets and every unrelated section with it.

Take `"zAdjustDistances": [0.01, null, 0.1]`. Today the decoder reads 0.01, then tries to parse the null as a `Float` and throws. With the new serializer the null is filtered out before the list is decoded, and the property holds 0.01 and 0.1 in that order.

For the map, take `"values": {"extruder": {"value": 210}, "bed": null}`. Today the decoder expects an object for `bed`, finds null and throws. Afterwards the map has the single key `extruder`, and its `Component` is decoded as before. A lookup of `bed` then returns null, which is what any reader of a map must already expect for a heater that the preset does not mention.

The most obvious alternative is to make the elements nullable, as `autoEditExtensions` does. That would be a very small change here, but it would alter the public types. The settings mapper takes this class as a parameter, and it probably walks the presets and their components as non-null values, so it could stop compiling. It would also push the null filtering onto every reader, although a null preset or a null distance carries no information worth keeping.

Turning on input coercion in the `Json` configuration does not help either. Coercion works on properties that have a default value, not on elements within a list or map. It would also affect every other type decoded with the same instance, which is much wider than this problem.

So I filter the JSON before the normal collection serializer sees it. `JsonTransformingSerializer` exists for exactly this: it reads the element as a tree, lets me reshape it, and hands the result to a delegate. The class is already tied to JSON through `JsonNames`, so depending on a JSON-only serializer gives up nothing.

Two small base classes are enough, one for lists and one for maps with string keys. The `with` argument of the annotation needs a concrete serializer and the base classes are abstract, so each element type gets a short `object` on top: one for presets, one for components, one for floats and one for strings. The two calculation lists share the string version. I keep them all `internal`, because nothing outside this module should need them.

I deliberately skip only nulls. It is tempting to catch every failure per element and drop whatever does not decode, but that would hide real mismatches between the model and the document. A text such as `"abc"` among the distances still fails, and so does a number where a preset object belongs. The check is for `JsonNull`, so the quoted string `"null"` in a calculation list is an ordinary string and stays.

If the value is not an array or object at all, the transformation passes it on untouched and the delegate rejects it. The wording of such an error may differ a little, because the decoding now goes through a `JsonElement` rather than straight from the text, but the input is refused as before. A list that contains nothing but nulls becomes an empty list, not null, which matches what an empty array gives. Filtering also keeps the original order, which matters for distances that are probably shown in sequence.

Null handling for the property itself needs no extra work. The serializers are declared for non-null collections, and the plugin wraps them for a nullable property, so an explicit null still yields null and an absent key still yields the default. Encoding is unaffected, since I override only `transformDeserialize` and the default for the other direction returns the element unchanged. One thing still has to be checked: `SafeFloatSerializer` on a component's `value` now runs against the tree decoder. That decoder is also a `JsonDecoder`, so I expect no difference.

Three comments have to follow. The file header says that the classes hold no logic beyond the generated members, which remains true of the classes, but it should mention that the collections drop nulls and where that happens. The KDoc on `TempPreset` and the one on `General` should say that null entries are dropped, not that they are disallowed or not accepted.

A test should decode a full document with a null in each of the five collections and check that the remaining entries come through in order and that an unrelated section is still filled. It should also pin down the boundaries: an array of only nulls gives an empty list, a null collection stays null, the string `"null"` survives, and a distance of `"abc"` still throws.

@@ -3,16 +3,26 @@
  * console command history, dashboard temperature presets, and editor, general and theme settings.
  * Decoding fills each level from the matching JSON key. Every property defaults to null, so an
  * absent key leaves null instead of failing. Several number and boolean fields are decoded through
- * the Safe serializers rather than the built-in ones. The classes hold no logic beyond the
- * generated data-class members.
+ * the Safe serializers rather than the built-in ones. The collections with non-nullable contents
+ * drop null entries while decoding, through the NullSkipping serializers at the end of this file.
+ * The classes hold no logic beyond the generated data-class members.
  */
 package de.norlevo.octoapp.engine.moonraker.dto
 
 import de.norlevo.octoapp.engine.framework.json.SafeBooleanSerializer
 import de.norlevo.octoapp.engine.framework.json.SafeFloatSerializer
 import de.norlevo.octoapp.engine.framework.json.SafeIntSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Root of the document; each top-level section is optional and decoded on its own.
@@ -83,17 +93,20 @@
     ) {
         @Serializable
         data class Dashboard(
+            @Serializable(with = NullSkippingTempPresetListSerializer::class)
             val tempPresets: List<TempPreset>? = null
         ) {
             /**
-             * values maps each key to a Component; unlike the camera list, tempPresets does not
-             * allow null elements.
+             * values maps each key to a Component. Unlike the camera list, tempPresets never holds
+             * null elements: a null entry in the JSON is dropped, and so is a key in values that
+             * is mapped to null.
              */
             @Serializable
             data class TempPreset(
                 val gcode: String? = null,
                 val id: String? = null,
                 val name: String? = null,
+                @Serializable(with = NullSkippingComponentMapSerializer::class)
                 val values: Map<String, Component>? = null
             ) {
                 /**
@@ -120,13 +133,16 @@
 
         /**
          * These lists have non-nullable elements, so unlike autoEditExtensions, a null entry
-         * inside them is not accepted by the default decoder.
+         * inside them is dropped while decoding. The remaining entries keep their order.
          */
         @Serializable
         data class General(
             val instanceName: String? = null,
+            @Serializable(with = NullSkippingFloatListSerializer::class)
             val zAdjustDistances: List<Float>? = null,
+            @Serializable(with = NullSkippingStringListSerializer::class)
             val printProgressCalculation: List<String>? = null,
+            @Serializable(with = NullSkippingStringListSerializer::class)
             val printEtaCalculation: List<String>? = null
         )
 
@@ -154,3 +170,54 @@
         }
     }
 }
+
+/**
+ * Decodes a JSON array into a list of non-nullable elements and leaves out every null entry. The
+ * other entries keep their order and are decoded as usual, so an entry of the wrong type still
+ * fails. An array of nothing but nulls becomes an empty list.
+ */
+internal abstract class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+
+    /**
+     * Anything but an array is passed on unchanged, so that the list serializer rejects it.
+     */
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> JsonArray(element.filterNot { it is JsonNull })
+        else -> element
+    }
+}
+
+/**
+ * Decodes a JSON object into a map of non-nullable values and leaves out every key that is mapped
+ * to null. As with the lists, a value of the wrong type still fails.
+ */
+internal abstract class NullSkippingMapSerializer<V : Any>(
+    valueSerializer: KSerializer<V>
+) : JsonTransformingSerializer<Map<String, V>>(MapSerializer(String.serializer(), valueSerializer)) {
+
+    /**
+     * Anything but an object is passed on unchanged, so that the map serializer rejects it.
+     */
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.filterValues { it !is JsonNull })
+        else -> element
+    }
+}
+
+internal object NullSkippingTempPresetListSerializer :
+    NullSkippingListSerializer<MoonrakerFluiddDatabase.UiSettings.Dashboard.TempPreset>(
+        MoonrakerFluiddDatabase.UiSettings.Dashboard.TempPreset.serializer()
+    )
+
+internal object NullSkippingComponentMapSerializer :
+    NullSkippingMapSerializer<MoonrakerFluiddDatabase.UiSettings.Dashboard.TempPreset.Component>(
+        MoonrakerFluiddDatabase.UiSettings.Dashboard.TempPreset.Component.serializer()
+    )
+
+internal object NullSkippingFloatListSerializer :
+    NullSkippingListSerializer<Float>(Float.serializer())
+
+internal object NullSkippingStringListSerializer :
+    NullSkippingListSerializer<String>(String.serializer())
